When saving a finished game fails, the results screen only shows a short toast (or a message box for an unexpected reply) and leaves the user to press the button or back key again. That second press does not resend the game. It runs the reset again. After a failed exit save, the waiting id is already cleared, so the second press closes the screen and the game is never saved. After a failed rematch save, the game is reset and rebuilt a second time. A failed save should offer a Retry that sends the same prepared game again. Any later press should also resend that game rather than resetting it again.

Today the activity starts saving from `handleExit`. If the game waits on this player, it calls `gameInfo.clearGameStates()` and sets `game_player_winner_id` to null. For an exit it also nulls `game_player_waiting_id`; for a rematch it calls `gameInfo.makeBaseGame(playerId)`. It then passes the field `gameInfo` straight to `saveGame`. So the reset happens in place, on the only copy of the game the activity holds, before anything has reached the server.

`saveGame` has three ways to fail. With no connection it shows the toast "connection problem / try again". `onFailure` shows the same toast. An "error" reply shows "problem saving game / try again", and any other non-empty reply shows a message box titled "Error". In every case the activity stays open, and the comments say this is so the user can press again.

Pressing again does not mean "try the save again". It means "run `handleExit` again", and that is where the gap lies. Take the exit path while offline. The first back press finds `waitingForMe(playerId)` true, clears the states, nulls the winner and the waiting id, and shows the toast. The second back press runs `waitingForMe(playerId)` on a game whose waiting id is now null. That is false, so the `else` branch calls `finishActivity("", false)`. The activity ends with RESULT_CANCELED, and the reset game was never sent. The toast's "try again" cannot be honoured on this path.

The rematch path fails differently. `makeBaseGame` makes this player the waiting id, so after a failed save the second press again finds `waitingForMe` true. It runs `clearGameStates` and `makeBaseGame` a second time on an object that has already been turned into a base game. According to the comment, `makeBaseGame` copies the opponent's object first and puts the copy in slot 1. Running it on a game whose slots it has already rearranged is probably not what anyone intends, and at best it is wasted work.

The class already declares a `gameInfoToSave` field that nothing uses. Its name describes exactly what is missing here: a game that has been prepared for saving but not yet saved. I want to use it for that. When `handleExit` prepares a game, it records the prepared object in `gameInfoToSave` and the choice in a new `rematchToSave` flag. From then on, while that field is non-null, `handleExit` skips the reset and waiting test completely and sends the stored game with the stored choice again. On a successful reply ("success" or "new_high_score"), the field is set back to null, because nothing remains to resend.

I also want the failure itself to offer the retry, not just mention it. The three failure spots and the unexpected-reply spot each get a dialog with Retry and Cancel buttons. The dialog keeps the message texts they show today. The unexpected reply keeps its "Error" title and its "An error has occurred while trying to save your game.." text followed by the server's reply. The other dialogs take "save game", the same title the progress dialog uses. Retry calls `saveGame` with the same `gi` and `rematch` that failed. Cancel just closes the dialog, and the prepared game stays pending. This replaces the toasts and the message box, which is a visible change: failures now need a tap to dismiss. I think that is right, because a toast cannot carry a button and the user otherwise has no clear way to know that pressing again is safe. With the toasts gone, the `Toast` import goes too.

One alternative the code suggests is to keep the toasts and only fix `handleExit`. That would make the second press correct, but the user would still have to guess that pressing back again saves rather than exits. Another alternative is to copy `gameInfo` before resetting it and restore it on failure, so the whole decision can be made again. That would need a copy operation on `GameInfo` that this class does not have. It would also mean undoing `makeBaseGame`, whose exact effects on the opponent slots I would be inferring rather than reading. Keeping the prepared game and resending it exactly as prepared is the approach that relies only on what this class controls.

That choice has a consequence I accept on purpose. Once a game has been prepared, the choice made then holds. If a rematch save fails and the user then presses back, the rematch game is resent, and on success the activity returns RESULT_OK with the game JSON. It does not exit quietly. The object has already been reshaped for a rematch by then, so sending it as an exit would send a game whose waiting id still points at this player. Locking the choice is the consistent behaviour. The comments on the OK button listener and on `onKeyDown` both claim a fixed meaning for their control, so they need wording that says a pending game is resent whatever it was prepared as. The file header needs a sentence about the retry as well.

The retry dialog needs the same lifecycle care that `pdLoading` gets. I keep it in an `adRetry` field. A new failure dismisses an older dialog still showing, so Retry taps never stack. `onStop` dismisses it the same way it dismisses `pdLoading`, so a stopped activity does not leak a window. If the dialog is closed with the back key instead of a button, the field keeps a dismissed dialog. Dismissing it again later does no harm.

On timing: on "error" or an unexpected reply, the dialog is shown from `onSuccess`, and `onFinish` runs after that and clears `pdLoading`. A Retry tap is a separate UI event, so by the time it arrives `pdLoading` is probably null already and `saveGame` proceeds. If a tap ever arrived while a request was still running, `saveGame` would ignore it exactly as it ignores a second press today. The offline branch can show the dialog while a request is in flight, if the connection drops mid-save. A Retry there likewise does nothing until the running request finishes.

Now the exit example under the new code. The first back press, while offline, prepares the game with the waiting id null, stores it with `rematchToSave` false, and shows the "connection problem / try again" dialog. Tapping Retry after the connection returns, or pressing back again, sends that same object with `rematch` false. On "success", the field is cleared and `finishActivity` returns RESULT_CANCELED, and this time the game reached the server. Under the present code, the same second press would have ended the activity with nothing saved.

The rematch example goes like this. The OK press prepares the base game, and the server replies "error". The dialog shows "problem saving game / try again". Pressing OK again now resends the same base game without calling `clearGameStates` or `makeBaseGame` a second time. On "new_high_score", the field is cleared, the high score dialog appears, and its Ok returns the JSON under "postMessage" just as before.

A player the game is not waiting on never prepares anything, so `gameInfoToSave` stays null and that path still finishes at once with RESULT_CANCELED. Subclasses that call `setup()` and rely on the OK listener keep working, because the listener still calls `handleExit(true)`.

A test should force a failed exit save, press back again, and check three things. The same object must be sent with `rematch` false. The waiting test must not send the activity straight to RESULT_CANCELED. `clearGameStates` must run only once. A second test should fail a rematch save, press back, and confirm that the rematch game is resent and that success returns RESULT_OK. A third should confirm that after a successful save the pending game is cleared.

@@ -3,7 +3,9 @@
  * the game waits on this player, the OK button (rematch) or back key (exit) resets the game, saves
  * it to the server, and returns the new JSON to the caller only for a rematch. Otherwise the
  * activity just finishes with RESULT_CANCELED. pdLoading is shared between the save request and
- * the lifecycle methods, and it blocks a second save while one is running.
+ * the lifecycle methods, and it blocks a second save while one is running. If a save fails, a
+ * dialog offers to send the same prepared game again, and a later press of either control also
+ * resends that game with the choice made then instead of resetting it a second time.
  */
 package com.telledor.battle;
 
@@ -16,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.telledor.network.NetworkTools;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,12 +35,25 @@
 	 */
 	public static boolean active = false;
 	protected GameInfo gameInfo;
+	/**
+	 * The reset game prepared by handleExit that has not been saved yet; null before the first
+	 * press and again after a successful save.
+	 */
 	protected GameInfo gameInfoToSave;
+	/**
+	 * The rematch choice gameInfoToSave was prepared with; a resend always uses it.
+	 */
+	protected boolean rematchToSave = false;
 	/**
 	 * Non-null only while a save request is running; saveGame ignores calls until onFinish sets it
 	 * back to null.
 	 */
 	protected ProgressDialog pdLoading;
+	/**
+	 * The dialog offering to resend a failed save, or null when none has been shown since the
+	 * last button press on it.
+	 */
+	protected AlertDialog adRetry;
 	protected long playerId = -1L;
 	
 	/** The ok button. */
@@ -49,7 +63,8 @@
 	protected View.OnClickListener btnOk_OnClickListener = new View.OnClickListener()
 	{
 		// The button always asks for a rematch; handleExit acts on it only if the game is waiting
-		// on this player.
+		// on this player, and after a failed save it resends the game prepared then, whatever
+		// choice that game was prepared with.
 		public void onClick(View v) { handleExit(true); }
 	};
 	
@@ -92,6 +107,11 @@
 		{
 			pdLoading.dismiss();
 		}
+		if(adRetry != null)
+		{
+			adRetry.dismiss();
+			adRetry = null;
+		}
 	}
 	
 	@Override
@@ -104,9 +124,16 @@
 	
 	protected void handleExit(boolean rematch)
 	{
+		// A game prepared by an earlier press whose save did not go through is sent again as it
+		// is, with the choice made then; resetting it a second time would lose that game, because
+		// an exit clears the waiting id that the test below depends on.
+		if(gameInfoToSave != null)
+		{
+			saveGame(GameResultsActivity.this, gameInfoToSave, rematchToSave);
+		}
 		// Only the player the game waits on resets and saves it; anyone else leaves without
 		// sending anything.
-		if(gameInfo.waitingForMe(playerId))
+		else if(gameInfo.waitingForMe(playerId))
 		{
 			//reset the finished game
 			gameInfo.clearGameStates();
@@ -125,8 +152,11 @@
 				//a rematch will require establishing the player_0, player_1 inside the gameInfo object
 				gameInfo.makeBaseGame(playerId);
 			}
+			//remember the prepared game so a failed save can be sent again unchanged
+			gameInfoToSave = gameInfo;
+			rematchToSave = rematch;
 			//save the game to server
-			saveGame(GameResultsActivity.this, gameInfo, rematch);
+			saveGame(GameResultsActivity.this, gameInfoToSave, rematchToSave);
 		}
 		else
 		{
@@ -169,9 +199,9 @@
 		//check for network connection
 		if(!NetworkTools.isConnected(activity))
 		{
-			// When offline, nothing is saved and the activity stays open so the user can press
-			// again.
-			BattleUtils.showToast(activity, "connection problem / try again", Toast.LENGTH_LONG);
+			// When offline, nothing is saved and the activity stays open; the dialog lets the user
+			// send the same game again once the connection is back.
+			showRetryMessage(activity, gi, rematch, "save game", "connection problem / try again");
 		}
 		else if(pdLoading == null)
 		{
@@ -208,6 +238,8 @@
 				    	// dialog whose Ok button finishes it.
 				    	if(s.equals("success") || s.equals("new_high_score"))
 						{
+				    		// The prepared game is on the server now, so nothing is left to resend.
+				    		gameInfoToSave = null;
 				    		if(s.equals("new_high_score"))
 				    		{
 				    			showHighScoreMessage(gi.toString(), rematch);
@@ -219,14 +251,14 @@
 						}
 						else if(s.equals("error"))
 						{
-							// On "error" or any other reply the activity stays open, so the user
-							// can try the save again.
-							BattleUtils.showToast(activity, "problem saving game / try again", Toast.LENGTH_LONG);
+							// On "error" or any other reply the activity stays open and the dialog
+							// offers to send the same game again.
+							showRetryMessage(activity, gi, rematch, "save game", "problem saving game / try again");
 						}
 						//otherwise show the server's response
 						else
 						{
-							BattleUtils.messageBox(activity, "Error", "An error has occurred while trying to save your game..\n\n" + s);
+							showRetryMessage(activity, gi, rematch, "Error", "An error has occurred while trying to save your game..\n\n" + s);
 						}
 					}
 			    }
@@ -234,7 +266,7 @@
 			    @Override
 			    public void onFailure(Throwable e, String strResponse)
 			    {
-			    	BattleUtils.showToast(activity, "connection problem / try again", Toast.LENGTH_LONG);
+			    	showRetryMessage(activity, gi, rematch, "save game", "connection problem / try again");
 			    }
 			    
 			    @Override
@@ -272,6 +304,40 @@
 	}
 	
 	/*
+	 * show a failed save and offer to send the same game again
+	 */
+	protected void showRetryMessage(final Activity activity, final GameInfo gi, final boolean rematch, String title, String message)
+	{
+		// Only one retry dialog at a time; a newer failure replaces an older one still showing.
+		if(adRetry != null)
+		{
+			adRetry.dismiss();
+		}
+		adRetry = new AlertDialog.Builder(activity).create();
+		adRetry.setTitle(title);
+		adRetry.setMessage(message);
+		adRetry.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				adRetry = null;
+				// The same prepared game and choice go out again; nothing is reset.
+				saveGame(activity, gi, rematch);
+			}
+		});
+		adRetry.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The activity stays open and the prepared game is kept, so pressing Ok or back
+				// later sends it again.
+				adRetry = null;
+			}
+		});
+		adRetry.show();
+	}
+	
+	/*
 	 * handle hardware key presses
 	 */
 	@Override
@@ -280,7 +346,8 @@
 		boolean response = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back exits without a rematch, and the event is consumed so the default back handling
+			// Back asks to exit without a rematch (after a failed save it resends the game prepared
+			// then, whatever its choice), and the event is consumed so the default back handling
 			// does not run as well.
 			handleExit(false);
 			response = true;
